Some date texts on an order come out half in Russian and half in the device language. The created-date line begins with a Russian prefix, and the delivery day line uses the Russian words for today and tomorrow, but the month and weekday names follow the device locale. The formats are also applied as locale-specific patterns, although they are written with the standard pattern letters. Separately, the tomorrow check can fail in time zones that change clocks, so the delivery day shows a plain date instead of the tomorrow label. Both lines should read correctly whatever the device language and time zone.

Three display getters build text for the order screen: getCreatedDateAsString, getCreatedInfoDate and getDeliveryDateStr. Their fixed words are Russian: the "от " prefix, "Сегодня" and "Завтра". getCreatedDateAsString and getDeliveryDateStr create their SimpleDateFormat with Locale.getDefault(), so the MMMM month name and the EEEE weekday come from whatever language the device runs. On a device set to English, a Russian prefix is followed by an English month. The neighbouring title getters already build their formatters with new Locale("ru"), so Russian output is clearly intended and these two methods are the odd ones out.

The second weakness sits in the same three methods. After parsing, they switch formats with applyLocalizedPattern rather than applyPattern. A localized pattern reads its letters through the pattern characters that the formatter's locale defines for itself, but every literal here, such as "dd MMMM',' HH:mm" or "dd MMMM yyyy", is written with the standard letters. These methods work only while the locale's pattern letters happen to match the standard set. getCreatedInfoDate already uses the Russian locale, yet it still relies on that match. Since the patterns are plain standard patterns, applyPattern is the right call in all three methods, and it behaves the same under any locale.

The third weakness is in isTomorrow, which getDeliveryDateStr calls. It subtracts DateUtils.DAY_IN_MILLIS from the date and asks DateUtils.isToday. A date parsed from yyyy-MM-dd lands on local midnight. When today is a 23-hour day because clocks move forward, tomorrow's midnight minus 24 hours is 23:00 yesterday. isToday then says false, and the delivery line shows a plain date where "Завтра" belongs. The fix is to compare calendar days: take a Calendar for now, add one to DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR with a Calendar set to the given date. Calendar.add rolls over year ends correctly, so a date of 1 January counts as tomorrow on 31 December. That needs a java.util.Calendar import. isToday keeps using DateUtils, so that import stays.

I chose new Locale("ru") at each site because that is how the rest of the class names the locale. A shared constant would be a wider refactor than this fix calls for. In getDeliveryDateStr I create the locale once in a local variable, because it is needed for the parser, the weekday formatter and both toLowerCase calls. Lower-casing under the same locale keeps the whole line independent of device settings, while the result for Cyrillic text stays as before.

I leave getCreatedDateTime, getDeliveryFrom and getDeliveryTo alone. They only parse digits into a Date and produce no text, and their contract of returning null or the current time on failure should not shift as a side effect. getCreatedDateAsString still parses Created with the same "yyyy-MM-dd HH:mm:ss" pattern and still compares getYear of the creation time with now. Only the locale and the way the output pattern is applied change, so the year rule and the empty-string fallback behave exactly as before.

Here is an example. On an English device in 2024, Created "2024-03-05 14:30:00" gives "от 05 March, 14:30" today, and with the Russian locale it gives "от 05 марта, 14:30". DeliveryDate "2024-03-07", seen on a day when it is neither today nor tomorrow, gives "07 march, thursday" today and "07 марта, четверг" afterwards. A Russian device sees no difference in either case, because its default locale already produced those names.

Here is a second example, for the clock change. In a zone that jumps forward at 02:00 on 2024-03-31, a DeliveryDate of "2024-04-01" viewed on 31 March parses to 1 April 00:00. The current code shifts that to 30 March 23:00, isToday is false, and the line shows the date. The calendar comparison finds 1 April equal to today plus one day and prints "Завтра". On ordinary days both ways agree for a midnight date.

isTomorrow is public and static, so other code may call it with dates that carry a time. The calendar comparison answers "is this any moment of tomorrow's local day", which is what the existing comment promises. The old arithmetic did not always keep that promise near a clock change. I rewrite that comment to describe the calendar-day comparison and why it is used. The doc comment of getDeliveryDateStr says the weekday comes from the default locale, so it needs correcting to say Russian. The inline comment in getCreatedDateAsString about day, month name and time also needs to say the names are Russian.

Tests should pin the locale independence directly. With Locale.setDefault(Locale.ENGLISH), getCreatedDateAsString for a Created value in the current year should contain "марта" and no English month. getDeliveryDateStr for a date two days ahead should end with a Russian weekday. For isTomorrow, the test should set the default time zone to one with a spring-forward day, fix "today" to that day, and assert that the next midnight counts as tomorrow. It should also check that a midnight two days ahead does not count. Finally, a Created value that cannot be parsed should still yield the empty string, and a bad DeliveryDate should still yield the empty string from getDeliveryDateStr.

Nothing in the public surface changes. The method names, return types and failure results stay the same. Callers that take these strings get Russian month and weekday names where they used to get the device's own, and "Завтра" now appears correctly on a clock-change day.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -277,19 +278,22 @@
     }
 
     public String getCreatedDateAsString() {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The text starts with a Russian prefix, so the month name is Russian as well, whatever
+        // the device language is.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru"));
         String result = "";
 
         try {
             Date dtCreate = dateFormatter.parse(Created);
             Date currentDate = new Date();
             // Compares the deprecated Date.getYear values of the creation time and now. A creation
-            // time in the current calendar year shows day, month name and time, while an older one
-            // also shows its year before the time.
+            // time in the current calendar year shows day, Russian month name and time, while an
+            // older one also shows its year before the time. The patterns use the standard
+            // pattern letters, so they are applied as is, not as localized patterns.
             if (dtCreate.getYear() == currentDate.getYear())
-                dateFormatter.applyLocalizedPattern("dd MMMM',' HH:mm");
+                dateFormatter.applyPattern("dd MMMM',' HH:mm");
             else
-                dateFormatter.applyLocalizedPattern("dd MMMM',' yyyy HH:mm");
+                dateFormatter.applyPattern("dd MMMM',' yyyy HH:mm");
             // The prefix is added only after a successful parse; on failure the empty string is
             // returned.
             result = "от " + dateFormatter.format(dtCreate);
@@ -333,9 +337,15 @@
     }
 
     public static boolean isTomorrow(Date date) {
-        // Shifts the date back by one fixed 24-hour day and asks whether that moment is today, so
-        // any time during tomorrow counts.
-        return DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS);
+        // Compares calendar days instead of shifting by a fixed 24 hours, because a day that
+        // crosses a clock change is 23 or 25 hours long. Any time during tomorrow's local day
+        // counts, and the year rolls over correctly at the end of December.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar checked = Calendar.getInstance();
+        checked.setTime(date);
+        return checked.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                checked.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -531,7 +541,9 @@
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru"));
 
             Date created = dateFormatter.parse(Created);
-            dateFormatter.applyLocalizedPattern("dd MMMM yyyy");
+            // A standard pattern, so it is applied as is rather than read through the locale's
+            // own pattern letters.
+            dateFormatter.applyPattern("dd MMMM yyyy");
             title = "от\n" + dateFormatter.format(created);
 
         } catch (ParseException e) {
@@ -745,21 +757,22 @@
     }
 
     /**
-     * Today and tomorrow get a fixed word, and any other date gets its day and month name in lower
-     * case. A comma and the lower-case weekday name in the default locale follow; a parse failure
-     * returns the empty string.
+     * Today and tomorrow get a fixed word, and any other date gets its day and Russian month name
+     * in lower case. A comma and the lower-case Russian weekday name follow, whatever the device
+     * language is; a parse failure returns the empty string.
      */
     public String getDeliveryDateStr() {
         StringBuilder sb = new StringBuilder();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Locale ruLocale = new Locale("ru");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", ruLocale);
         try {
             Date date = format.parse(DeliveryDate);
-            format.applyLocalizedPattern("dd MMMM");
+            format.applyPattern("dd MMMM");
             if (isToday(date)) sb.append("Сегодня");
             else if (isTomorrow(date)) sb.append("Завтра");
-            else sb.append(format.format(date).toLowerCase());
-
-            sb.append(", ").append(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date).toLowerCase());
+            else sb.append(format.format(date).toLowerCase(ruLocale));
+
+            sb.append(", ").append(new SimpleDateFormat("EEEE", ruLocale).format(date).toLowerCase(ruLocale));
 
         } catch (ParseException e) {
             Timber.e(e);
